The paging tests for Discover search results only watch the number of rows grow. A list that shows its first page twice, or the same page of results twice, still passes, even though the user would miss results or see them doubled. Results that run past a second page are never tried either. For restaurants, spots and articles, the tests should establish that every matching result appears exactly once when the list is scrolled to its end, over several pages, with a full or partial last page, and after a page first failed to load. Other tests that use the paging helpers must keep working unchanged.

The paging tests here answer one question, whether the list got longer, and a user cares about another, whether every match can be reached. The retry helper ends on `list.getCount() > rows`, and the search test ends its paging on a count of `21 + 1`. Neither looks at which rows arrived.

A concrete case shows the gap. The failure test gives each table 21 extra rows, and a page is 20 according to the restaurant search. The list starts with 20 rows and the footer, so `rows` is 21. Suppose the repeated request asks for the first page again. The list then holds 40 rows and the footer, 41 in all, and 41 > 21 ends the wait happily. The 21st result never came and twenty others stand there twice, yet the test is green.

The seed size hides a second thing. With 21 matches there are only two pages, so nothing ever asks for a third. A list that pages once and then stops, or whose page number goes wrong after the first step, looks perfect. Going to 45 matches gives two full pages and a part. It also gives a skipped page something to reveal: if the failed second page were passed over and the third fetched, 5 rows would arrive and the count would go from 21 to 26, which the present condition accepts.

So I want two changes together: enough rows for three pages, and a comparison by content. More rows without the comparison would leave the repeated page undetected, and a comparison over 21 rows would still say nothing about a third page.

To compare content the rows have to be distinguishable. All the rows that `more` adds carry the same name today, and only their ids differ. I considered comparing ids through the adapter's `getItemId`, which the restaurant search already relies on, but that is established here for restaurants only. The beans for all three kinds already have their names read in this class, through `getRestaurantName`, `getName` and `getTitle`, so names are the safer ground.

That means `more` must accept names. I don't want to number the rows it gives by default, because another test class calls `more("articles", 21)` and should get exactly the rows it gets today. I add a form that takes a list of names, and the existing form passes it the same name n times through `Collections.nCopies`. The ids still start at 9000, both `extName` and `title` are still set on every row, and `less` still takes everything away because the rows still go into `added`.

The comparison itself should not depend on order. Added rows are copies of one row, so whatever the lists sort by is probably equal among them, and the order among equals is not something I want to fix in a test. I collect the shown names up to but not including the footer, sort them, sort the expected ones, and compare the two lists. Sorted lists rather than sets matter here: a set would swallow a doubled row, whereas lists of different length or with a repeated name differ and say so in the failure message.

Walking to the end needs no knowledge of the page size. As long as the list's count is below the number of names plus one for the footer, the helper scrolls to the end with `toEnd` and waits for the count to rise. With 45 names and pages of 20 that goes from 21 to 41 to 46 and stops. If the spots or articles use another page size, the same loop simply takes a different number of steps, so I don't have to assert the 20 for those tabs.

The faulty cases now come out as failures. If the first page is repeated after the failure, the count reaches 41, one more step brings it to 46 or beyond, and the comparison finds a name twice near the start of the sorted list. If the second page is skipped, the count is 26, the loop asks for more, and either the wait runs out because nothing is left or the comparison misses twenty names. In the sound case the 45 sorted names agree.

I run the ordinary walk as its own test, apart from the failing one. When only the retry breaks, the plain test stays green and points at the failure handling. It runs for 45 matches and for 40. The second number matters because there the last page is exactly full, so the last row the user needs arrives with a page that looks like any other. Both tests share one helper that seeds the three tables, opens the search and goes through the tabs, with a flag for letting the second page fail first.

The end-to-end search test deserves the same check, and it costs little. Its 21 restaurants are already posted under distinct names, so I keep those names in a list and compare once the second page is in. Today it looks only at the row at position 20 and asks that its name start with the common prefix, which a repeated first row would satisfy too. The prefix check and the id passed to the detail stay as they are.

Feature foods stay with the check they have, that a failed next page is asked for again and makes the list longer. Their row type is not one whose name this class reads, and their list is not filtered by a search word, so the city's own foods are in it besides the added ones. I keep 21 added foods for that part and seed them separately, after the search part has cleaned up, so each part takes its own rows away even when it fails.

I leave one thing out on purpose: scrolling again once everything is shown. A check that nothing more arrives needs a moment at which the answer is known to be in, and an unchanged count gives no such signal. Waiting a fixed time would be either slow or unreliable.

For callers elsewhere, `nextPageAfterFailure` keeps its parameters and its condition. Folding the name check into it would be tempting, but it is also used on article lists of other screens, which may have headers or rows that were not added by the test. I only make its comment say that it counts and does not identify rows. What remains to be checked by running is that the names set on the added rows are the ones the beans hand back; the search finds the rows by that word, so this is probably so for all three tables.

@@ -3,7 +3,8 @@
  * often as a member made with register. It then calls signOut so the home is browsed as a visitor,
  * starts MainActivity or the screen under test, and checks adapter contents and the intents
  * started. The paging tests use more and less to grow the server's tables in place through
- * reflection on its db field and then shrink them back. nextPageAfterFailure breaks the app's base
+ * reflection on its db field and then shrink them back; pagesSearch walks the search results to
+ * their last page and compares the names of all rows. nextPageAfterFailure breaks the app's base
  * URLs for one scroll to the end. toEnd and tap imitate a user's scroll and touch, and the waitFor
  * helpers pump the main looper until lists, children or toasts appear.
  */
@@ -49,6 +50,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -130,8 +132,9 @@
 	public void searchesRestaurantsSpotsArticles() throws Exception {
 		long me = register("search7@example.com", "搜索用户", "pw7777");
 		// 21 matching restaurants are one more than a page of 20, so a second page exists.
-		for (int i = 0; i < 21; i++) {
-			post("addrestaurantcity", "cuisineStyle=1&cityId=1&lat=22.54&lng=114.05&createPersonId=" + me + "&restaurantName=" + enc("早茶铺" + i));
+		List<String> shops = numbered("早茶铺", 21);
+		for (String shop : shops) {
+			post("addrestaurantcity", "cuisineStyle=1&cityId=1&lat=22.54&lng=114.05&createPersonId=" + me + "&restaurantName=" + enc(shop));
 		}
 		post("city/scenic/add", "regionId=1&lat=22.55&lng=114.06&createPersonId=" + me + "&name=" + enc("早茶街"));
 		signOut();
@@ -170,6 +173,8 @@
 				return restaurants.getAdapter().getCount() == 21 + 1;
 			}
 		});
+		// The second page must bring the missing restaurant, not one of the first page again.
+		assertNames(restaurants, shops);
 		// Position 20 is the 21st restaurant, one that only the second page brings.
 		long id = restaurants.getAdapter().getItemId(20);
 		assertTrue(((RestaurantBean) restaurants.getAdapter().getItem(20)).getRestaurantName().startsWith("早茶铺"));
@@ -320,24 +325,21 @@
 		}
 	}
 
-	/** Checks: a next page of search results or of feature foods that failed to come is asked for again. */
+	/** Checks: each result of a search comes once on every tab; 45 end with a part of a page, 40 with a full one. */
+	@Test
+	public void pagesThroughAllResults() {
+		pagesSearch(45, false);
+		pagesSearch(40, false);
+	}
+
+	/** Checks: a next page of search results or of feature foods that failed to come is asked for again; no result is lost or doubled. */
 	@Test
 	public void pagesAgainAfterFailure() {
-		for (String table : new String[] { "restaurants", "spots", "articles", "foods" }) {
-			// Each table gets 21 more rows carrying the name the search below uses, so every list
-			// has a next page.
-			more(table, 21);
-		}
+		// Three pages: with only two, a failed page that is skipped could not be told from the end.
+		pagesSearch(45, true);
+		// 21 more foods give their list a next page.
+		more("foods", 21);
 		try {
-			DiscoverSearchResultActivity search = Robolectric.buildActivity(DiscoverSearchResultActivity.class,
-					new Intent().putExtra("str", "翻页")).setup().get();
-			int[] lists = { R.id.restaurant, R.id.spot, R.id.article };
-			for (int i = 0; i < 3; i++) {
-				((ViewGroup) search.findViewById(R.id.buttonLayout)).getChildAt(i).performClick();
-				ListView rows = (ListView) search.findViewById(lists[i]);
-				waitForAdapter(rows);
-				nextPageAfterFailure(rows, null, null);
-			}
 			Intent city = new Intent().putExtra("id", 1L).putExtra("fromWhere", "city");
 			nextPageAfterFailure(list(Robolectric.buildActivity(MoreFeatureFoodActivity.class, city).setup().get(), R.id.featureFoodList), null, null);
 		} finally {
@@ -378,10 +380,73 @@
 		toEnd(list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// More rows than before means the page was asked for again and arrived.
+				// More rows than before means a page was asked for again and arrived; which rows
+				// came is not looked at here, see assertNames.
 				return list.getCount() > rows;
 			}
 		});
+	}
+
+	/**
+	 * Searches for n added rows of each kind and scrolls every tab to its last page: each row is
+	 * there once. When failing, the request for the second page fails first.
+	 */
+	static void pagesSearch(int n, boolean failing) {
+		List<String> names = numbered("翻页", n);
+		for (String table : new String[] { "restaurants", "spots", "articles" }) {
+			more(table, names);
+		}
+		try {
+			DiscoverSearchResultActivity search = Robolectric.buildActivity(DiscoverSearchResultActivity.class,
+					new Intent().putExtra("str", "翻页")).setup().get();
+			int[] lists = { R.id.restaurant, R.id.spot, R.id.article };
+			for (int i = 0; i < 3; i++) {
+				((ViewGroup) search.findViewById(R.id.buttonLayout)).getChildAt(i).performClick();
+				final ListView list = (ListView) search.findViewById(lists[i]);
+				waitForAdapter(list);
+				if (failing) {
+					nextPageAfterFailure(list, null, null);
+				}
+				// All the rows and the footer; the number of pages this takes does not matter.
+				while (list.getCount() < n + 1) {
+					final int rows = list.getCount();
+					toEnd(list);
+					waitFor(new Callable<Boolean>() {
+						public Boolean call() {
+							return list.getCount() > rows;
+						}
+					});
+				}
+				assertNames(list, names);
+			}
+		} finally {
+			less();
+		}
+	}
+
+	/** The rows above the list's footer carry exactly these names, each once, in any order. */
+	static void assertNames(ListView list, List<String> names) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getCount() - 1; i++) {
+			Object row = list.getItemAtPosition(i);
+			shown.add(row instanceof RestaurantBean ? ((RestaurantBean) row).getRestaurantName()
+					: row instanceof ScenicSpotsBean ? ((ScenicSpotsBean) row).getName()
+					: ((ArticleBean) row).getTitle());
+		}
+		// Sorted lists, not sets: a doubled row must show.
+		List<String> expected = new ArrayList<String>(names);
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
+	}
+
+	/** n names that differ in the number after the prefix, from 0 on. */
+	static List<String> numbered(String prefix, int n) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			names.add(prefix + i);
+		}
+		return names;
 	}
 
 	/** The list scrolled to its end (the last row at the top, the footer below), where it stops. */
@@ -419,19 +484,24 @@
 
 	/** Gives the stand-in's table n more rows, copies of its first under new ids, named 翻页. */
 	static void more(String table, int n) {
+		more(table, Collections.nCopies(n, "翻页"));
+	}
+
+	/** Gives the stand-in's table one more row for each name, a copy of its first under a new id. */
+	static void more(String table, List<String> names) {
 		// Edits are made under the server object's lock.
 		synchronized (server) {
 			List<JsonObject> rows = db().get(table);
-			for (int i = 0; i < n; i++) {
+			for (int i = 0; i < names.size(); i++) {
 				// Each new row copies the table's first row, so the table must not be empty; its
 				// other fields carry over.
 				JsonObject row = rows.get(0).deepCopy();
-				// Restaurants are keyed by restaurantId, the other tables by id; n = 21 gives ids
+				// Restaurants are keyed by restaurantId, the other tables by id; 21 names give ids
 				// 9000 to 9020.
 				row.addProperty(table.equals("restaurants") ? "restaurantId" : "id", 9000 + i);
 				// Both extName and title are set on every row, whatever the table.
-				row.addProperty("extName", "翻页");
-				row.addProperty("title", "翻页");
+				row.addProperty("extName", names.get(i));
+				row.addProperty("title", names.get(i));
 				rows.add(row);
 				added.add(row);
 			}
